The music tests only show half of the pause rule. They check that a stop is recorded after a pause and that resuming a second screen prevents it. They never show the stop arriving once that second screen also goes away. They also never cover the same screen being paused and quickly resumed, as after a dialog or a brief trip out of the app. The stop check is also written out inline, so a missing stop fails with a bare null dereference instead of a clear assertion. The tests should cover both cases and report a missing stop plainly.

Today the first test pauses the launcher, calls idle(600), and then reads getNextStoppedService from the application's shadow. It dereferences the result straight away with getComponent().getClassName(). If no stop was recorded, that line throws a NullPointerException rather than failing an assertion. The failure then reads as a crash in the test and not as "the music did not stop". The helper nextTrack has the same shape for starts. That is tolerable there, because every start in these tests is expected, but the stop side deserves a clearer message.

The second test, movingBetweenScreensKeepsTheMusicOn, pauses the launcher, sets up a second MainActivity, waits 600 ms, and asserts that no stop was recorded. That is a one-sided check. A service that never stopped the music under any circumstances would pass it just as well as one that correctly cancels the pending stop. The test does not keep a handle on the second screen, so it cannot go on to pause it. What is missing is the other half: once the last screen in front pauses and the wait passes, the stop does arrive, and it arrives once.

There is also the case the class comment already describes in general terms, "a screen resumed before that wait ends records no stop". Only the cross-screen form of it is exercised. The same launcher being paused and then resumed before 600 ms pass is the everyday version, for example a dialog or a very short switch away. Nothing pins it down.

I am keeping this inside the test file and not touching the service. The job is to sharpen what the tests claim, and no existing check gets looser. I add a small private helper, assertMusicStopped, next to nextTrack. It takes the next recorded stop, asserts it is not null, and checks that its component is BackgroundMusicService. The first test's two inline lines collapse into a call to it, with the same meaning but a proper assertion failure when the stop is absent. That needs a static import of assertNotNull alongside the existing assertEquals and assertNull.

In the second test I capture the second screen's ActivityController as second instead of discarding it. After the existing assertNull, I call second.pause(), idle(600), then assertMusicStopped(), then assertNull on getNextStoppedService again. The trailing assertNull is what makes it "once". If the launcher's earlier pause had left its own pending stop uncancelled, that stop would already have shown up at the first 600 ms wait and failed the existing assertNull. After the second pause, exactly one stop should be queued. I deliberately do not assert anything about starts in this test. Whether resuming the second screen records another start of track 0 is not something the present lines establish, and guessing would make the test brittle.

The new test, aQuickPauseAndResumeOfTheSameScreenKeepsTheMusicOn, sets up the launcher and consumes the setup start with assertEquals(0, nextTrack()), exactly as the first test does. It then pauses and immediately resumes the launcher, waits 600 ms, and asserts that no stop was recorded. The first test already shows that resuming the launcher records a start of track 0, so I also assert that the next recorded start is 0. This confirms the resume still asks for the soundtrack rather than being silently dropped.

On values: under the present lines, if the service's delayed stop were broken so that it never fired, movingBetweenScreensKeepsTheMusicOn would still pass, because its only check is assertNull. With the new lines, that same broken service fails at assertMusicStopped after second.pause() and idle(600), with assertNotNull reporting a null stop. Take the opposite fault, a service that stops immediately on pause without waiting. In the quick pause-and-resume case, the stopped-service queue would hold one BackgroundMusicService intent after idle(600), so the new assertNull fails. Today no test catches that for a single screen.

Edge cases: idle(600) is the wait the file already uses and documents, so I reuse exactly that value. I do not probe shorter waits, which would assume more about the delay than the lines show. Each stop check consumes from Robolectric's recorded queue, so ordering matters. In the first test, the helper call sits exactly where the inline lines were, so the later nextTrack calls see the same queue as before. The helper returns nothing, because no caller needs the intent beyond the class-name check.

Finally, the class comment currently says "In the second test, a screen resumed before that wait ends records no stop". With a third test and an extended second test, that sentence becomes incomplete. I rewrite it to say that a screen resumed before the wait ends, whether another screen or the paused one itself, records no stop, and that the stop comes once the last resumed screen pauses.

@@ -2,8 +2,8 @@
  * Checks how screens start and stop the background music service by reading the service intents
  * that Robolectric records on the application. Each start carries an int "melodie" extra, and
  * nextTrack takes the next recorded start and returns that extra. Pausing the launcher and letting
- * 600 ms pass records a stop. In the second test, a screen resumed before that wait ends records
- * no stop.
+ * 600 ms pass records a stop. A screen resumed before that wait ends, whether another screen or
+ * the paused one itself, records no stop, and the stop comes once the last resumed screen pauses.
  */
 package com.quaralia.survivorromania;
 
@@ -11,6 +11,7 @@
 import static com.quaralia.survivorromania.Screens.nextStarted;
 import static com.quaralia.survivorromania.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,7 @@
         launcher.pause();
         // The stop only shows up after the clock moves on, so the wait must come before the check.
         idle(600);
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(BackgroundMusicService.class.getName(), stopped.getComponent().getClassName());
+        assertMusicStopped();
         // Resuming starts the soundtrack again.
         launcher.resume();
         assertEquals(0, nextTrack());
@@ -64,9 +64,27 @@
         launcher.pause();
         // A second screen resumed while the first is paused, as when moving from one screen to
         // another.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         idle(600);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // Once the second screen pauses too, no screen is left in front and the music stops, once.
+        second.pause();
+        idle(600);
+        assertMusicStopped();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void aQuickPauseAndResumeOfTheSameScreenKeepsTheMusicOn() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, nextTrack());
+        launcher.pause();
+        // Coming back before the wait ends, as after a dialog or a short trip out of the app.
+        launcher.resume();
+        idle(600);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // The resume still asks for the soundtrack, track 0.
+        assertEquals(0, nextTrack());
     }
 
     /** The "melodie" of the music service's next start: 0 the soundtrack, 1 the quiz's track. */
@@ -76,4 +94,12 @@
         // -1 shows up if the start carried no "melodie" extra.
         return music.getIntExtra("melodie", -1);
     }
+
+    /** Takes the next recorded stop and checks that it was the music service's. */
+    private static void assertMusicStopped() {
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        // null shows up if no stop was recorded at all.
+        assertNotNull(stopped);
+        assertEquals(BackgroundMusicService.class.getName(), stopped.getComponent().getClassName());
+    }
 }
